The index comparison spells out the same null-aware "do these two values differ" test twice, once for the description and once for the uniqueness flag, and each is written differently. Both should use one shared rule so the checks cannot drift apart, with no change in what counts as modified.

In compare, the "anything modified?" condition is one long expression. The description part takes three OR'd clauses: this null and other non-null, this non-null and other null, and both non-null but not equal. The uniqueness part covers the same idea with a ternary, this.getUnique() == null ? indexModel2.getUnique() != null : !this.getUnique().equals(...). These are the same test written two ways. The three-clause form calls each getDescription up to four times and is hard to check at a glance. A later edit to one of them could quietly change the meaning of "modified" for that field only.

I want a small private static helper, valuesDiffer(Object, Object), that returns whether the second value is non-null when the first is null, and otherwise the negation of first.equals(second). Both the description and the uniqueness clauses then become single calls. I considered java.util.Objects.equals, but the file's style and the way it handles boxing point to keeping the rule local and plainly readable, and a local helper adds no import. The name, attribute-list, data-attribute and template checks stay as they are because they are not null-aware comparisons.

The semantics stay exactly the same. With descriptions "a" and null the old clauses give true through the second clause, and valuesDiffer("a", null) gives !"a".equals(null), which is true. With null and "a" the old first clause gives true, and the helper returns "a" != null, which is true. When both are null, both versions give false. For uniqueness, null against Boolean.FALSE gave true before and gives true now, and FALSE against FALSE gives false in both. The only visible difference is that getDescription and getUnique are now called once per side. That matters only if a subclass getter had side effects, which is probably not the case, since LogicalIndexModel reads it from a column value.

The comment inside the if still describes the checks correctly as null-aware, so it needs no change. A test should build two index models that differ only in description, with one of them null, and assert that exactly one ModifyChangeRecord is produced. A second case should cover both descriptions being null with everything else equal and assert that no record is produced.

@@ -101,12 +101,10 @@
 		 * Anything modified?
 		 */
 		if( !this.getName().equals( indexModel2.getName() ) ||
-				(this.getDescription() == null && indexModel2.getDescription() != null) ||
-				(this.getDescription() != null && indexModel2.getDescription() == null) ||
-				(this.getDescription() != null && indexModel2.getDescription() != null && !this.getDescription().equals( indexModel2.getDescription())) ||
+				valuesDiffer( this.getDescription(), indexModel2.getDescription() ) ||
 			!this.getAttributesAsString( false ).equals( indexModel2.getAttributesAsString( false ) ) || 
 			!dataAttributesEqual(indexModel2) ||
-			(this.getUnique() == null ? indexModel2.getUnique() != null : !this.getUnique().equals( indexModel2.getUnique() )) ||
+			valuesDiffer( this.getUnique(), indexModel2.getUnique() ) ||
 			!this.getTemplateAdapter().getTemplateDataAttribute().isEqualTo( elementPath.getPrimaryActionType(), indexModel2.getTemplateAdapter().getTemplateDataAttribute() ) )
 		{
 			// Any single difference gives exactly one record, and the record does not say which
@@ -137,6 +135,18 @@
 		return( bEqual );
 	}
 	// --------------------------------------------------------------------------
+	/**
+	 *	Null-aware inequality: a null value differs from any non-null value
+	 */
+	private static boolean valuesDiffer( Object value1, Object value2 )
+	{
+		if( value1 == null )
+		{
+			return( value2 != null );
+		}
+		return( !value1.equals( value2 ) );
+	}
+	// --------------------------------------------------------------------------
 	public String getModelType() 
 	{
 		return( "Index" );
